The bookmark grid jumps back to the top every time the screen comes back into view. After a user scrolls down, opens a bookmark and returns, they land on the first row again and have to scroll all the way back. The same happens when the activity is recreated, for example on rotation. The grid should reopen where the user left it, anchored on the same bookmark, even if earlier bookmarks were removed in the meantime. If that bookmark is gone, it should reopen at the nearest valid position. With long bookmark lists this matters a lot.

Today `onResume` calls `bindData`, and `bindData` fetches a fresh list from `BookmarkProcess.getListBookmark`. It wraps that list in a brand new `ImageBookmarkAdapter` and hands it to `grvBookmark.setAdapter`. Setting a new adapter on an `AbsListView` resets its scroll state, so the grid always starts again at position 0. That includes the ordinary round trip of tapping a bookmark, which starts `DetailBookmark`, and then pressing back. Nothing in the fragment records where the user was, and `onCreateView` ignores its `savedInstanceState`, so a recreation loses the position too.

Reloading on every resume is deliberate. The header comment says it exists so that bookmarks changed elsewhere show up on return, and the click listener depends on `arrbookmark` being swapped in together with the adapter. I keep that behaviour. The only thing I add is remembering and restoring where the grid was scrolled.

One option the code suggests is to keep a single adapter and refresh its data instead of replacing it. That would preserve the scroll on its own. But the only parts of `ImageBookmarkAdapter` this fragment uses are its constructor and `notifyDataSetChanged`, and I have no reliable way from here to swap its backing list. It would also break the documented pairing of `arrbookmark` and the adapter.

So the approach is to capture the position when the fragment pauses and re-apply it right after `setAdapter` in `bindData`. `onPause` is the natural place to capture it. It runs before `DetailBookmark` covers the fragment, before the activity goes to the background, and before `onSaveInstanceState`, so the values are current whenever they are needed.

A raw index is fragile, because the list is reloaded and can change while the user is away. `DetailBookmark` is probably able to remove or add bookmarks, since the fragment reloads for exactly that reason. If an earlier bookmark disappears, every later index shifts down by one. So besides the first visible position I also record the id of the bookmark at that position, using `getIdImage`, which the fragment already reads when it builds the intent.

On restore I search the new `arrbookmark` for that id and select its index. If the id is no longer there, or nothing was recorded, I fall back to the saved position clamped to `arrbookmark.size() - 1`. When the list is empty that clamp gives -1, and I skip `setSelection` entirely.

For recreation, `onSaveInstanceState` writes the remembered position and id into the outgoing bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. These keys live only in the fragment's own saved state, so no stored format or server protocol is involved. The `mybundle`, `id` and `tenanh` extras sent to `DetailBookmark` stay exactly as they are. `MainActivity` creates the fragment with `new BookmarkFragment()`, and the test that checks the frame content holds a `BookmarkFragment` is unaffected, because no constructor or public name changes.

Capturing is guarded. If `grvBookmark` is null, nothing is recorded. If `getFirstVisiblePosition` falls outside `arrbookmark`, the state resets to position 0 with no anchor. That can happen before any data is bound or when the list is empty. On the very first resume there is no saved state, so the position is 0 and the anchor null. With a non-empty list that becomes `setSelection(0)`, which matches today's behaviour. With an empty list nothing is selected. `GridView.setSelection` puts the row containing the item at the top, and the first visible position is always the start of a row, so the grid comes back exactly aligned.

Some example values. Say there are 20 bookmarks and the user has scrolled so that the first visible item is at index 12, with id "57". Under the present lines, returning from the detail screen shows index 0 at the top. Under the new lines, `onPause` records 12 and "57", and `bindData` finds "57" at index 12 and selects it. If the bookmark at index 3 was removed while away, "57" is now at index 11 and the grid opens at 11, showing the same items as before. If "57" itself was removed, the list has 19 entries and the fallback gives min(12, 18) = 12. If every bookmark was removed, the result is -1 and no selection is made.

I update the class header comment to say the scroll position survives reloads and recreation. The `arrbookmark` comment and the note in `initUI` stay true. The listener still reads only from `arrbookmark`, and the restore runs after `arrbookmark` and the adapter are replaced together. No new imports are needed, because `Bundle` is already imported and `Math.min` is standard.

A test should pin down four cases. After scrolling, pausing and resuming, the first visible position is unchanged. When the anchored bookmark moves to a new index, the grid follows the id rather than the old index. When the anchored bookmark is missing, the saved position is clamped to the last index. An empty list after a reload does not crash. A recreation test should check that the two keys round-trip through the saved bundle and that the grid reopens at the saved bookmark.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored bookmarked images in a grid and opens DetailBookmark for the tapped one. The
  * layout is built once in onCreateView. The bookmark list is reloaded through BookmarkProcess on
- * every onResume, so bookmarks changed elsewhere appear on return. The click listener reads from
+ * every onResume, so bookmarks changed elsewhere appear on return. The scroll position is remembered
+ * in onPause (and in the saved state) by the first visible bookmark's id and restored after each
+ * reload, falling back to the clamped position when that bookmark is gone. The click listener reads from
  * arrbookmark, which is replaced together with the adapter on each reload, so grid positions and
  * list indexes stay in line.
  */
@@ -37,9 +39,21 @@
 	ArrayList<ImageNewInfo> arrNewImage = new ArrayList<ImageNewInfo>();
 	private TextView lblBookmark;
 
+	private static final String STATE_FIRST_POSITION = "bookmark_first_position";
+	private static final String STATE_ANCHOR_ID = "bookmark_anchor_id";
+	/**
+	 * First visible grid position and the id of the bookmark shown there, captured in onPause.
+	 */
+	private int savedFirstPosition = 0;
+	private String anchorId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		}
 		view = inflater.inflate(R.layout.fragment_bookmark, container, false);
 		initUI(view);
 		return view;
@@ -49,6 +63,19 @@
 	public void onResume() {
 		super.onResume();
 		bindData();
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putString(STATE_ANCHOR_ID, anchorId);
 	}
 
 	public void setAdapter() {
@@ -73,7 +100,46 @@
 		bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
 		bookmarkAdapter.notifyDataSetChanged();
 		grvBookmark.setAdapter(bookmarkAdapter);
+		restorePosition();
 
+	}
+
+	// record the first visible bookmark so the grid can come back to it after a reload
+	private void rememberPosition() {
+		if (grvBookmark == null) {
+			return;
+		}
+		int first = grvBookmark.getFirstVisiblePosition();
+		if (first >= 0 && first < arrbookmark.size()) {
+			savedFirstPosition = first;
+			anchorId = arrbookmark.get(first).getIdImage();
+		} else {
+			savedFirstPosition = 0;
+			anchorId = null;
+		}
+	}
+
+	// scroll to the remembered bookmark, or to the nearest valid position if it is gone
+	private void restorePosition() {
+		int position = findBookmarkPosition(anchorId);
+		if (position < 0) {
+			position = Math.min(savedFirstPosition, arrbookmark.size() - 1);
+		}
+		if (position >= 0) {
+			grvBookmark.setSelection(position);
+		}
+	}
+
+	private int findBookmarkPosition(String idImage) {
+		if (idImage == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrbookmark.size(); i++) {
+			if (idImage.equals(arrbookmark.get(i).getIdImage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
